The recommended-friend list always draws its tags in exactly one line, and every tag is turned into a view, however many the item carries. Screens that reuse this adapter cannot show a taller tag area, or cap the number of tags so that a long tag list does not crowd the row and create views that will never be seen. Screens using the adapter should be able to choose how many tag lines appear and, optionally, the most tags shown per person. Today's behaviour stays the default: one line, no cap.

Today the binding of the tag row is fixed. In `convert` the `FlowLayoutPlus` found under `R.id.fl_business` is given `setLineNum(1)` on every bind. Then each entry of `item.getTagList()` is turned into a `TextView`, taken from `tagPool` or newly styled, and added to the layout. Nothing on the adapter lets a screen change either part. The line count is a literal. The loop has no bound other than the size of the list.

That is a real gap for a list adapter like this one. A person with a dozen tags gets a dozen `TextView`s bound and added. The flow layout then only shows what fits in one line. So work is done for views that are never seen, and pooled views are used up on each bind. A screen that wants a roomier layout, for example a full recommendation page rather than a compact strip, has no way to allow two lines without copying the adapter.

I want two small options on the adapter, both about how much of the tag row is shown. One sets the tag line count and replaces the literal 1 passed to `setLineNum`. The other sets a maximum number of tags, where zero or a negative value means no cap. The defaults are a line count of 1 and a cap of 0. With those defaults every bind runs exactly as it does now, so screens that never call the new setters see no difference. Both setters call `notifyDataSetChanged()`, so rows already on screen are bound again with the new setting rather than waiting to scroll.

I could pass these values through the constructor instead. But the constructor is `protected` and calls `super(0)`, and callers probably build the adapter in more than one place. Setters keep every existing construction valid and let a screen change the values later. I also thought about cutting the tag list down before the loop, for example with a sublist. But `getTagList` is only used through a for-each and `CommonUtils.isArrayEmpty`, and I would rather not assume its concrete type. A counter with an early `break` inside the existing loop relies only on what the loop already does.

Edge cases. The line count is clamped to at least 1 with `Math.max`. That way a caller passing 0 or a negative number cannot hand `FlowLayoutPlus` a value whose meaning I would otherwise have to guess. The tag cap treats any value at or below 0 as no limit, so it can never hide every tag by accident. When the cap stops the loop early, the pooled views that were not needed simply stay in `tagPool` for the next bind. The children of the previous bind are still offered to the pool before `removeAllViews`, exactly as before, so no view is lost or attached twice. An empty or missing tag list still skips the loop completely, because the `isArrayEmpty` check is unchanged.

An example. For an item with tags A, B, C and D, the present code calls `setLineNum(1)` and adds four `TextView`s, whatever the screen wants. With the new defaults it does the same: line count 1, and four views added. After `setMaxTagCount(2)`, only A and B are bound and added. The loop breaks before C, so no third `TextView` is polled or created. After `setTagLineNum(2)` the layout receives `setLineNum(2)` and can wrap the tags onto a second line. After `setTagLineNum(0)` it still receives `setLineNum(1)`, because of the clamp.

Beyond the tag binding, the file header describes the tag row as single-line. That stops being strictly true, so it needs a wording change to mention that the line count can be set, with one line by default, and that a cap can be set. No other part of `convert` changes: the avatar, the name fallback, the last-active label, the badges and the add-friend button are untouched.

A test should pin down three things. With default settings, a four-tag item yields four children and a line count of 1. A cap of 2 yields exactly two children, in list order, and a cap of 0 or below yields all of them. A line count below 1 is stored as 1. It is also worth checking that rebinding a row from a capped item to an uncapped one reuses the pooled views and shows every tag.

@@ -1,7 +1,8 @@
 /*
  * Binds each recommended-person row: avatar, name falling back to a string resource when empty,
  * position and company, an optional last-active label, auth and VIP badges, the add-friend button
- * and a single-line tag row. Each view property is set on both branches, so a recycled row keeps
+ * and a tag row whose line count (one by default) and optional maximum tag count can be set on the
+ * adapter. Each view property is set on both branches, so a recycled row keeps
  * no values from its previous item. Tag TextViews are reused through the adapter's tagPool as in
  * the company list. Current children go into the pool under key 1 and the layout is cleared. Each
  * tag then takes a pooled view, or a newly styled one when the pool is empty.
@@ -27,9 +28,29 @@
  */
 public class RecommendFriendAdapter extends BaseQuickAdapter<DayRecmdPeopleEntity.DayRecmdPeople, BaseViewHolder> {
     private BoundedQueueCache tagPool = new BoundedQueueCache();
+    // Number of lines the tag row may use; never below 1.
+    private int tagLineNum = 1;
+    // Most tags bound per item; 0 or below means no limit.
+    private int maxTagCount = 0;
 
     protected RecommendFriendAdapter() {
         super(0);
+    }
+
+    /**
+     * 设置标签行数，小于1时按1处理
+     */
+    public void setTagLineNum(int tagLineNum) {
+        this.tagLineNum = Math.max(1, tagLineNum);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 设置最多显示的标签数，小于等于0表示不限制
+     */
+    public void setMaxTagCount(int maxTagCount) {
+        this.maxTagCount = maxTagCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -89,7 +110,7 @@
             helper.setBackgroundRes(R.id.tv_add_friend, R.drawable.bg_pressed_stroke_red_3dp);
         }
         FlowLayoutPlus flowLayout = (FlowLayoutPlus) helper.getView(R.id.fl_business);
-        flowLayout.setLineNum(1);
+        flowLayout.setLineNum(tagLineNum);
         // Offering the children before removeAllViews is needed, since getChildAt cannot reach
         // them after removal.
         for (int i = 0; i < flowLayout.getChildCount(); i++) {
@@ -97,7 +118,12 @@
         }
         flowLayout.removeAllViews();
         if (!CommonUtils.isArrayEmpty(item.getTagList())) {
+            int shownTags = 0;
             for (String tag : item.getTagList()) {
+                // Stop once the configured cap is reached; unused pooled views stay in the pool.
+                if (maxTagCount > 0 && shownTags >= maxTagCount) {
+                    break;
+                }
                 TextView textView = (TextView) tagPool.poll(1);
                 if (textView == null) {
                     textView = new TextView(helper.itemView.getContext());
@@ -113,6 +139,7 @@
                 }
                 textView.setText(tag);
                 flowLayout.addView(textView);
+                shownTags++;
             }
         }
     }
